Liking and following can leave the detail screen wrong when the user taps again before the first response comes back. A comment like can end up raising the moment's like count instead of the comment's. Two quick follow taps can show "关注" even though the server now has the author followed. Each response should update the screen according to the request it answers, not whatever the user tapped last.

The like and follow handlers both rely on fields that click handlers keep overwriting. In likeMoment, the request is built from likeType, likeMomentId and likeCommentId at send time. The success callback then decides which branch to run by reading likeType again when the response arrives. Only likeCommentId is captured into a final local. toggleFollow has the same problem. It sends followState, but its callback flips the button based on the current value of followState. An earlier response may already have flipped that value.

Two sequences show the bugs. First, the user taps like on a comment whose id is 12, so likeType is 2 and commentId is 12. Before that response returns, the user taps the header like, which sets likeType to 1. Today the comment response sees likeType == 1. It writes detail.count.likes + 1 into likeView and never touches comment 12. The moment response then does the same again. With the new code, each callback uses the type it was sent with. Comment 12's likes rise by one, and the header shows the loaded count plus one.

Second, the user double-taps the follow button while followState is 1, so both requests carry 1. Today the first success shows "已关注" and sets -1. The second success sees -1 and flips back to "关注" with followState 1. The server, however, received two follow requests. With the new code, both callbacks see that the value sent was 1. Both set "已关注" and -1, which matches the server.

The fix is to capture the values at send time as final locals, the way commentId already is. In likeMoment I capture the type and the moment id alongside the comment id. The request arguments come from these locals, and the branch test uses the captured type. The request arguments were already evaluated synchronously, so what goes over the wire does not change. Using the locals keeps the request and the handler provably consistent. In toggleFollow I capture the sent followState. On success I set the button and followState from that value instead of toggling the current field, so the outcome of a given request is the same no matter how responses interleave.

I considered disabling the buttons while a request is in flight. That would need re-enabling in onError and in every failure path, and it would change behaviour users can see. Capturing the values is smaller and matches the existing commentId pattern. Edge cases:
- A reload from loadDetail may set followState between send and response. The success handler then writes the state that the server just confirmed, which is the right final value.
- Failures and errors still leave everything unchanged.

The javadocs on both methods describe the old behaviour and need updating. A test should pin down both sequences above: a comment like followed by a header like before either response, and two follow successes that were both sent with state 1.

@@ -498,18 +498,21 @@
     }
 
     /**
-     * likeCommentId is copied into a final local when the request is sent, so the success handler
-     * matches the comment that was liked even if another row tap changes the field meanwhile.
+     * likeType, likeMomentId and likeCommentId are copied into final locals when the request is
+     * sent, so the request and the success handler both use the values of the tap that started it,
+     * even if another tap changes the fields before the response arrives.
      */
     private void likeMoment() {
+        final int type = likeType;
+        final int targetMomentId = likeMomentId;
         final int commentId = likeCommentId;
         ApiInterface.like request = RetrofitFactory.get().create(ApiInterface.like.class);
         new RequestBuilder<Response<Object>>()
                 .call(request.post(
                         PreferenceStore.factory.getStore(this).getInt("member_key"),
-                        likeType,
-                        likeMomentId,
-                        likeCommentId
+                        type,
+                        targetMomentId,
+                        commentId
                 ))
                 .listener(new RequestBuilder.ResponseListener<Response<Object>>() {
 
@@ -518,7 +521,7 @@
                         Toast.makeText(DynamicDetailsActivity.this, response.msg, Toast.LENGTH_SHORT).show();
 
                         if (response.isSucess()) {
-                            if (likeType == 1) {
+                            if (type == 1) {
                                 // The shown count is the loaded count plus one; for example, 7
                                 // likes in detail shows 8.
                                 if (detail != null) {
@@ -550,19 +553,21 @@
     }
 
     /**
-     * Needs detail for the author's id. On success the button and followState flip together: from
-     * 1 to the followed text with -1, and from -1 back to the follow text with 1.
+     * Needs detail for the author's id. The state sent is kept in a final local, and on success the
+     * button and followState are set from it: a sent 1 gives the followed text with -1, and a sent
+     * -1 gives the follow text with 1, however the responses of repeated taps interleave.
      */
     private void toggleFollow() {
         if (detail == null) {
             return;
         }
+        final int sentState = followState;
         ApiInterface.follow request = RetrofitFactory.get().create(ApiInterface.follow.class);
         new RequestBuilder<Response<Object>>()
                 .call(request.post(
                         PreferenceStore.factory.getStore(this).getInt("member_key"),
                         detail.member.id,
-                        followState))
+                        sentState))
                 .listener(new RequestBuilder.ResponseListener<Response<Object>>() {
 
                     @Override
@@ -570,7 +575,7 @@
                         Toast.makeText(DynamicDetailsActivity.this, response.msg, Toast.LENGTH_SHORT).show();
 
                         if (response.isSucess()) {
-                            if (followState == 1) {
+                            if (sentState == 1) {
                                 attentionButton.setText("已关注");
                                 attentionButton.setSelected(false);
                                 followState = -1;
